The role-data test claims that six data types become exactly five role reports on one backend and six records on the other. It gathers them into sets, though, so a type reported twice slips through. The test should fail when any backend records a report more than once.

The test sends six sdkCollectData calls for a fresh role id and then gathers the "type" of every CAVEMAN role report and the "event_type" of every SUPER collect for that role. Both go into a TreeSet before they are compared with "[1, 2, 3, 4, 5]" and "[0, 1, 101, 2, 5, 6]". The comment says six inputs become five role reports and that the other backend records all six, but a set folds repeats together. A host that sends the same role report twice, for example on a retry or from a listener registered twice, still passes. The count the comment describes is never checked.

Take a run where CAVEMAN ends up with types 1, 2, 2, 3, 4, 5 for the role. Today the set prints "[1, 2, 3, 4, 5]" and the test passes. If the values go into lists that are then sorted, the same run prints "[1, 2, 2, 3, 4, 5]" and the assertion fails. A correct run of one report per type still prints "[1, 2, 3, 4, 5]", so the expected strings stay exactly as they are. I keep sorting because the backends may record in arrival order, and only the sorted contents matter. Collections.sort on strings orders them the same way TreeSet did, so "101" still comes before "2" and "[0, 1, 101, 2, 5, 6]" is unchanged.

I could compare sizes next to the sets, but that adds a second assertion and gives a less readable failure. A sorted list shows the duplicate right in the failure message. Filtering by the fresh role id still keeps out reports from other runs on the shared backends. The survey half of the test sends another dataType 1 only after both lists have been collected, so it cannot add a report that is counted.

The imports have to follow: ArrayList, Collections and List come in, and Set and TreeSet go because nothing else in the file uses them. The comments that talk about the set sorting strings, and about five reports and six records, need rewording so they speak of sorting and of each record appearing once.

@@ -19,9 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class RoleShopTest {
@@ -43,17 +44,20 @@
             Game.activity.onUnityCall("sdkCollectData", data + type + "\"}");
         }
         Game.settle();
-        Set<String> reported = new TreeSet<>(), collected = new TreeSet<>();
+        List<String> reported = new ArrayList<>(), collected = new ArrayList<>();
         for (Map<String, String> report : Game.CAVEMAN.roleReports) {
             if (role.equals(report.get("role_id"))) reported.add(report.get("type"));
         }
         for (Map<String, Object> collect : Game.SUPER.collects) {
             if (role.equals(collect.get("role_id"))) collected.add("" + collect.get("event_type"));
         }
-        // The six data types become five role reports with types 1 to 5, while the other backend
-        // records all six.
+        // Lists keep repeats, so a type recorded twice fails the checks instead of folding away.
+        Collections.sort(reported);
+        Collections.sort(collected);
+        // The six data types become exactly five role reports with types 1 to 5, while the other
+        // backend records all six, each once.
         assertEquals("[1, 2, 3, 4, 5]", reported.toString());
-        // The set sorts strings, so "101" comes before "2".
+        // Sorting compares strings, so "101" comes before "2".
         assertEquals("[0, 1, 101, 2, 5, 6]", collected.toString());
 
         // The game reports entering (dataType 1); the questionnaire is then found for the role.
